The profile picker can offer or report the wrong profile. Its loader lives in the activity's loader manager under a fixed id. A later showing with a different "exclude_id" therefore reuses the old loader and keeps filtering out the old profile. The same happens if some other loader already holds that id. A tap on a row the current cursor no longer has crashes. A dialog shown without arguments crashes in onCreate. The picker should always honour the excluded id it was given and never report the excluded profile. Invalid taps and missing arguments should be logged and ignored, not crash.

The dialog is told which profile to leave out through the "exclude_id" argument. onCreate copies it into excludeId. onCreateLoader builds a CursorLoader with the selection "_id!=?" and excludeId as the only argument. onActivityCreated gets the loader going by calling initLoader on the activity's support loader manager, keyed by LOADER_ID, which is the hash of another fragment's class.

That last step is where the exclusion can silently stop working. initLoader only calls onCreateLoader when no loader with that id exists yet. The manager belongs to the activity, not to the dialog, so a loader created during an earlier showing is still there when the dialog is shown again. Nothing in the dialog destroys it. The second dialog gets the old loader back, with the old selection arguments baked in, and onCreateLoader never runs with the new excludeId. The same is true if a loader registered by other code under that id already sits in the manager. The dialog then takes over whatever that loader was built for.

Concretely: suppose the picker is first shown with exclude_id 3 and later, in the same activity, with exclude_id 5. Today the second showing reuses the loader whose selection arguments are {"3"}. The list then offers profile 5, the one it was told to hide, and hides profile 3, which it should offer. After the fix, onActivityCreated asks the manager for the existing loader under LOADER_ID. It sees that its selection argument "3" does not equal Integer.toString(5) and calls restartLoader instead. onCreateLoader then runs again and builds "_id!=?" with {"5"}.

The code itself suggests two other ways to solve this, and I reject both. The first is to always call restartLoader. That would throw away a perfectly good loader every time the dialog is recreated with the same argument. If the id really is shared with another fragment's loader, it would also tear that loader down even when it matches. The second is to move to the dialog's own loader manager or a different id. That changes which loader the id refers to, and the comment on LOADER_ID explains that the id comes from the hash of the other fragment's class. I keep the id and the reuse, and only restart when the existing loader provably was not built for this dialog's exclusion.

To decide "provably", I compare the existing loader against exactly what onCreateLoader produces. It must be a CursorLoader. Its uri must equal ProviderUris.profileUri. Its selection must be the same string. Its selection arguments must be exactly one entry, equal to excludeId as text. CursorLoader exposes getUri, getSelection and getSelectionArgs, so the check needs no new dependency. A loader of another type also counts as not matching, because its cursor cannot be trusted to carry the columns the adapter maps. When no loader exists yet, initLoader is still used, which creates one through onCreateLoader exactly as before.

So that the comparison and the loader can never drift apart, I pull the selection string and the argument key into private constants. onCreateLoader and the new check both use the same selection text, and onCreate reads the argument through the key constant. The key text stays "exclude_id", so callers that put the id into the bundle under that name keep working unchanged. The comment on LOADER_ID claims an existing loader is always reused rather than rebuilt, which is no longer true. I amend it to say that reuse only happens when the loader matches this dialog's exclusion.

The second weak spot is the click handler. It calls cursor.moveToPosition(position) and ignores the result, then reads getInt at getColumnIndex("_id"). The adapter's cursor can be swapped by the loader callbacks. If the cursor behind the list is shorter than the row that was tapped, the move fails. For example, a tap at position 4 on a cursor with 4 rows makes moveToPosition return false. The following getInt then throws a CursorIndexOutOfBoundsException instead of doing nothing. Likewise, a cursor taken over from a foreign loader may lack an "_id" column. getColumnIndex then returns -1, and getInt(-1) fails. After the fix, a failed move logs "no row at position" plus the position and returns. A missing column logs "no _id column" and returns. In both cases the listener is not called, which matches how the handler already treats a missing cursor or a missing listener.

I also make the click handler refuse to report the excluded profile. If a stale cursor still contains a row whose _id equals excludeId, passing that id to onOptionSelected is exactly what the dialog promises not to do. With the loader check in place this should not happen. Still, the handler is the last point before the id leaves the dialog, and a single integer comparison there is cheap. Such a tap is logged as an error and ignored.

The third problem is onCreate. It calls getInt on getArguments() with no check, and the existing comment even says the bundle must exist. Callers go through newInstance(listener), which does not set any arguments itself. The bundle only exists if the caller attaches one separately, so a caller that forgets gets a NullPointerException while the dialog is being created. After the fix, a null bundle is logged as a warning and excludeId stays 0, the same value a bundle without the key already yields. With excludeId 0, the selection "_id!=?" gets "0". That probably matches no real row, since provider ids normally start at 1, so the dialog simply lists every profile. I also pass the default 0 explicitly to getInt. That changes nothing for a bundle without the key but makes the intent readable. The comment above it is rewritten, since the claim that the bundle must be present is no longer true.

Edge cases worth spelling out follow. With the same exclude_id on recreation, for example after a configuration change, the existing loader matches and initLoader reconnects as before, so the list does not flicker through a reload. With excludeId 0 and a leftover loader built for 0, they match too. With restartLoader, onCreateLoader runs synchronously inside the call, and excludeId has already been set in onCreate. The field comment's ordering requirement therefore still holds. The adapter is attached to the list just before, so delivered data lands in the same adapter either way.

Nothing outside this file needs to change. newInstance, setListener and the Listener interface keep their signatures. Callers that construct the dialog through newInstance and later reattach a listener with setListener get the same behaviour. The only difference they can notice is that the list now honours the exclude_id of the current showing. On top of that, taps that would previously have crashed or reported the excluded profile are now ignored.

A test should pin down several things. It should show the dialog twice in one activity with exclude_id 3 and then 5, and assert that the second list contains 3 but not 5. It should place a loader of another kind under LOADER_ID and assert that the dialog still produces rows filtered by its own selection. It should simulate a click at a position equal to the cursor's count and assert that no exception escapes and the listener is not invoked. It should inject a cursor containing the excluded id and assert that tapping that row does not reach onOptionSelected. Finally, it should create the dialog with no arguments and assert that it lists every profile instead of failing in onCreate.

@@ -39,9 +39,20 @@
 
 	/**
 	 * The loader id comes from the hash of another fragment's class, so any loader in the
-	 * activity's manager with the same id is reused by initLoader rather than rebuilt.
+	 * activity's manager with the same id is reused by initLoader rather than rebuilt, unless
+	 * onActivityCreated finds that it was not built for this dialog's excluded id.
 	 */
 	private static final int LOADER_ID = AccountFragment.class.hashCode();
+
+	/**
+	 * Argument key holding the id of the profile this dialog leaves out.
+	 */
+	private static final String ARG_EXCLUDE_ID = "exclude_id";
+
+	/**
+	 * Selection used by the loader; its single argument is excludeId as text.
+	 */
+	private static final String EXCLUDE_SELECTION = "_id!=?";
 
 	private Listener listener;
 
@@ -85,9 +96,35 @@
 		// null here.
 		listView.setAdapter(adapter);
 
-		// Prepare the loader.  Either re-connect with an existing one,
-		// or start a new one.
-		Objects.requireNonNull(getActivity()).getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+		// Prepare the loader. Re-connect with an existing one only if it was built with this
+		// dialog's selection; a loader left from an earlier showing with another exclude_id, or
+		// one registered by other code under the same id, is restarted so the exclusion holds.
+		LoaderManager loaderManager = Objects.requireNonNull(getActivity()).getSupportLoaderManager();
+		Loader<Cursor> existing = loaderManager.getLoader(LOADER_ID);
+		if(existing != null && !matchesExclusion(existing)) {
+			Log.i(TAG, "onActivityCreated(): restarting loader for excluded id " + excludeId);
+			loaderManager.restartLoader(LOADER_ID, null, this);
+		}
+		else {
+			loaderManager.initLoader(LOADER_ID, null, this);
+		}
+	}
+
+	/**
+	 * Tells whether a loader was built by onCreateLoader for the current excludeId, that is a
+	 * CursorLoader on the profile uri with EXCLUDE_SELECTION and excludeId as its only argument.
+	 */
+	private boolean matchesExclusion(Loader<Cursor> loader) {
+		if(!(loader instanceof CursorLoader)) {
+			return false;
+		}
+		CursorLoader cursorLoader = (CursorLoader) loader;
+		String[] selectionArgs = cursorLoader.getSelectionArgs();
+		return ProviderUris.profileUri.equals(cursorLoader.getUri())
+				&& EXCLUDE_SELECTION.equals(cursorLoader.getSelection())
+				&& selectionArgs != null
+				&& selectionArgs.length == 1
+				&& Integer.toString(excludeId).equals(selectionArgs[0]);
 	}
 
 	/**
@@ -96,15 +133,15 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		Log.i(TAG, "onCreateLoader: Loading");
-		// The selection "_id!=?" takes excludeId as text, for example an excludeId of 3 becomes
-		// "3" and every row whose _id is 3 is dropped.
+		// The selection EXCLUDE_SELECTION takes excludeId as text, for example an excludeId of 3
+		// becomes "3" and every row whose _id is 3 is dropped.
 		return new CursorLoader(Objects.requireNonNull(getActivity()),
 				ProviderUris.profileUri,
 				new String[] {
 					"_id",
 					"name"
 				},
-				"_id!=?",
+				EXCLUDE_SELECTION,
 				new String[] {Integer.toString(excludeId)},
 				null);
 	}
@@ -114,9 +151,15 @@
 		super.onCreate(savedInstanceState);
 		setStyle(0, 0);
 		Bundle data = getArguments();
-		// A missing "exclude_id" key yields 0. Here getArguments() must return a bundle, because the result
-		// is used without a null check.
-		excludeId = data.getInt("exclude_id");
+		// A missing "exclude_id" key, or no arguments at all, yields 0, which matches no row as
+		// long as profile ids start at 1, so every profile is listed.
+		if(data == null) {
+			Log.w(TAG, "onCreate(): no arguments, nothing is excluded");
+			excludeId = 0;
+		}
+		else {
+			excludeId = data.getInt(ARG_EXCLUDE_ID, 0);
+		}
 		// The adapter starts with no cursor and maps only the "name" column to ViewIds.txt; the
 		// "_id" column in the projection is still needed because CursorAdapter looks it up.
 		adapter = new SimpleCursorAdapter(getActivity(), LayoutIds.row_text, null, new String[] {"name"}, new int[] {ViewIds.txt}, 0);
@@ -148,9 +191,23 @@
 					return;
 				}
 				// The click position is the adapter position, so moving the cursor there lines it
-				// up with the row tapped before "_id" is read.
-				cursor.moveToPosition(position);
-				accountId = cursor.getInt(cursor.getColumnIndex("_id"));
+				// up with the row tapped before "_id" is read. The cursor can have been swapped for
+				// a shorter one, so a failed move means the row is gone and the tap is ignored.
+				if(!cursor.moveToPosition(position)) {
+					Log.e(TAG, "no row at position " + position);
+					return;
+				}
+				int idIndex = cursor.getColumnIndex("_id");
+				if(idIndex < 0) {
+					Log.e(TAG, "no _id column");
+					return;
+				}
+				accountId = cursor.getInt(idIndex);
+				// The excluded profile must never be reported, even if a stale cursor still holds it.
+				if(accountId == excludeId) {
+					Log.e(TAG, "excluded profile " + accountId + " selected");
+					return;
+				}
 				listener.onOptionSelected(AccountListDialog.this, accountId);
 			}
 		});
